The dividers between children always take the line_color resource, so a screen that needs a different divider tint has no way to get one except a second copy of this layout. Code should be able to set the divider color at runtime and return to the default. The top and bottom borders stay unchanged.

Right now onDraw sets the paint color from the line_color resource inside the loop over children, just before each divider is drawn with drawLine. Only the insets and the two border switches can be configured, and those come from styled attributes. The divider color is fixed. The layout is used through data binding in at least the personal info and add order screens, so code already holds references to instances and could set a color on them if the class allowed it.

I want a setter for the divider color and a way to go back to the resource default. I am not adding a styled attribute, because that would need a new entry in the styleable declaration, and that lives outside this class. I also do not want to use 0 as a "not set" marker for the color int, because 0 is a valid color (fully transparent), and someone might pass it on purpose to hide the dividers while keeping the borders. So I keep a boolean next to the stored color. The divider loop picks the stored color when the boolean is set and otherwise reads line_color exactly as it does now. The border paths still set border_line_color themselves, so a custom divider color cannot leak into the bottom border even though the same Paint is reused.

Both the setter and the reset call invalidate(), because the lines are only painted in onDraw and a color change would otherwise show up only on the next redraw. Instances that never call the setter keep the flag false and draw exactly as before, so the XML users are unaffected.

Take a layout 300 wide with insets of 16 and three visible children. Today the dividers above children 1 and 2 run from x 16 to 284 in line_color. After setDividerColor(0xFFFF0000) they cover the same span in red, and the top and bottom borders stay in border_line_color. After resetDividerColor they are drawn in line_color again. A test should check the color of the divider pixels before the setter, after it and after the reset, and should also check that the borders never change color.

@@ -22,6 +22,9 @@
 	private int marginLineRight;
 	private int visibilityTopLine;
 	private int visibilityBottomLine;
+	// Divider color set from code; used only while useCustomDividerColor is true.
+	private boolean useCustomDividerColor;
+	private int customDividerColor;
 	
 	public VerticalLineLayout(Context context) {
 		super(context);
@@ -90,7 +93,7 @@
 			for (int i=1; i<length; i++) {
 				View child = getChildAt(i);
 				if (child.getVisibility() != GONE) {
-					paint.setColor(getResources().getColor(R.color.line_color));
+					paint.setColor(useCustomDividerColor ? customDividerColor : getResources().getColor(R.color.line_color));
 					canvas.drawLine(marginLineLeft, child.getTop(), getMeasuredWidth()-marginLineRight, child.getTop(), paint);
 				}
 			}
@@ -102,4 +105,20 @@
 			canvas.drawLine(0, getMeasuredHeight()-1, getMeasuredWidth(), getMeasuredHeight()-1, paint);
 		}
 	}
+
+	/**
+	 * Sets the color of the dividers between children. The top and bottom borders keep
+	 * border_line_color.
+	 */
+	public void setDividerColor(int color) {
+		customDividerColor = color;
+		useCustomDividerColor = true;
+		invalidate();
+	}
+
+	/** Draws the dividers with the line_color resource again. */
+	public void resetDividerColor() {
+		useCustomDividerColor = false;
+		invalidate();
+	}
 }
